A batch request for 4534 states its total amount and total count separately from its payee list, and nothing connects the two. If a caller never supplies the totals, the request goes out with zeros. If the supplied totals are wrong, it goes out contradicting its own payees.

Totals that were not supplied should follow the payee list, both in the XML and when read back from the request. Supplied totals that disagree with the list, including an empty list, should make process() fail with an IllegalStateException giving both figures, before anything is handed on. Matching totals must produce the same elements as today.

The request carries the batch totals as two plain fields, a long totalAmount and an int totalCount, and process() writes each straight into its element with String.valueOf. The comments on those fields say outright that the amount is never derived from the payee list and that the count is not compared with payee.size(). So the document contains the same fact twice, once as totals and once as the items themselves, and nobody makes sure that the two agree.

There are two ways this goes wrong. The first is forgetting a setter. Both fields are primitives, so an untouched one holds 0, and process() cannot tell a forgotten total from a deliberate zero. The second is a caller that sets the totals and then adds or drops an item, or sums the wrong column. In both cases the XML is well formed and passes through postProcess without complaint, and the contradiction only matters once something downstream looks at it.

Take a batch with two items of 5000 and 7500 where neither total is set. Today TotalAmount is written as the text 0 and TotalCount as 0, although two payees follow. With the new behaviour the amount falls back to the sum and the count to the list size, so the elements read 12500 and 2. The getters report the same two numbers, where they currently return 0 for both.

Now take the same two items with setTotalAmount(12500) and setTotalCount(3), which is nearly the example in the existing field comment. Today the result is TotalCount 3 above two Payee elements. With the check in place and a batch number of B001, process() throws an IllegalStateException reading "Batch B001 does not match its payee list: TotalCount is 3 but the list holds 2." The amount agrees, so the message does not mention it.

To tell "not supplied" from "supplied as zero" I need a third state. Two boolean flags next to the primitives would do, but then every setter has to keep a pair in step. Boxing the fields as Long and Integer, with null meaning not supplied, keeps the state in one place. The public signatures stay long and int, so callers compile as they do now and the boxing never leaks out of the class.

I consider always deriving the totals and ignoring the setters. That would be simpler, but it silently discards what the caller said. A caller who supplies a total often has it from another source, such as a ledger, and a disagreement there is a useful sign that an item is missing or duplicated. Correcting it quietly would send a batch that differs from what the caller believes it is sending, which is worse than stopping.

The opposite choice, filling in missing totals but leaving wrong ones alone, fixes only the forgotten setter. The code would then know the right figure and still write the wrong one. For a batch payment I want the mismatch to surface where the request is built, because that is where the item list and the totals can still be corrected together.

The check belongs at the very start of process(), before the document builder is created. The setters are the wrong place: callers may set the totals first and the list afterwards, or the other way round, and a check in either setter would impose an order that does not exist today. When process() runs, all values are supposed to be in place, as the class comment already demands, so that is the first moment when a comparison is fair.

For the exception I choose IllegalStateException. No argument to process() is at fault, since it takes none; it is the combination of values already held by the object. The method declares throws Exception, so nothing changes in its signature. Both comparisons run before anything is thrown, so a caller with a wrong count and a wrong amount sees both in one message instead of fixing one and meeting the other on the next attempt.

A null or empty list needs a clear meaning, and I treat both as zero items with a sum of 0. If neither total is supplied, the elements still read 0 and 0, as they do now. If a caller supplies a count of 3 and no items, the request is refused, because that is the same contradiction in its most extreme form. An explicit setTotalAmount(0) counts as supplied, so with real items behind it the request is refused too, rather than being treated as missing.

Reusing one request object deserves a thought. Once a total is supplied it stays supplied, so filling the same object with a second list and forgetting to restate the totals now fails, where today the stale numbers would be written. I think that is the right outcome. I do not add a way to clear a supplied total; a fresh object does that, and the setters take primitives, so there is no natural value for it.

The sum is accumulated in a long, matching the type that setTotalAmount already accepts. TransferItem's amount is probably a long as well, which is worth confirming, since a fractional type would be truncated in the sum. Overflow would need amounts far beyond any plausible payment, so I do not add handling for it. A null entry in the list would fail in the summing loop, before any document exists.

The writing lines should go through getTotalAmount and getTotalCount instead of the fields. That leaves a single rule for what a total is, shared by the XML and by any caller that reads the figures back for its own records. Reading the boxed fields there directly would write the text null for a missing total. The class comment and the two field comments also have to change, because they state that every setter is needed and that nothing is compared.

Tests should pin down the two examples above, plus the case where supplied totals match and the elements carry exactly those numbers. I also want one case where both totals are wrong and the message names both, one with an explicit zero amount over real items, and one with a null list and no totals giving 0 and 0. Mixing is worth a case as well: a supplied count with a derived amount should pass when the count is right. Finally, changing the list after setPayee but before process() should move the derived totals along with it, since they are computed at the time of reading.

@@ -3,8 +3,9 @@
  * creates a DOM tree: a Request with a Head holding TxCode and InstitutionID, and a Body holding
  * the batch totals, remark, payment flag, a single Payer, and then one Payee element per
  * TransferItem. It hands the finished document to the inherited postProcess together with the
- * institution ID. Every setter must be called before process(), because the fields are read only
- * at that point.
+ * institution ID. The setters must be called before process(), because the fields are read only
+ * at that point. The two batch totals may be left out, in which case they follow the payee list;
+ * totals that are stated but contradict the list make process() fail before anything is built.
  */
 package payment.api.tx.bankcorp;
 
@@ -29,15 +30,15 @@
 	private String institutionID;
 	private String batchNo;
 	/**
-	 * Written as given and never derived from the payee list; for example, 12500 becomes the text
-	 * "12500". The code does not check it against the item amounts.
-	 */
-	private long totalAmount;
-	/**
-	 * Also written unchanged and not compared with payee.size(); setTotalCount(3) with two items
-	 * gives TotalCount 3 and two Payee elements.
-	 */
-	private int totalCount;
+	 * Null until setTotalAmount is called. While it is null the sum of the item amounts is used;
+	 * once stated, even as 0, it must equal that sum when process() runs.
+	 */
+	private Long totalAmount;
+	/**
+	 * Null until setTotalCount is called. While it is null the number of items is used; once
+	 * stated, setTotalCount(3) with two items makes process() fail.
+	 */
+	private Integer totalCount;
 	private String remark;
 	private String paymentFlag;
 	private String paymentAccountName;
@@ -51,9 +52,15 @@
 	/**
 	 * Each call builds a fresh document from the current field values, so calling it again after
 	 * changing a setter produces a new request rather than editing the old one.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a stated total does not agree with the payee list
 	 */
 	@Override
 	public void process() throws Exception {
+		// Checked first, so a contradictory batch never reaches postProcess.
+		checkTotals();
+
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
 				.newInstance();
 		DocumentBuilder documentBuilder = documentBuilderFactory
@@ -91,9 +98,10 @@
 		Body.appendChild(BatchNo);
 		BatchNo.setTextContent(batchNo);
 		Body.appendChild(TotalAmount);
-		TotalAmount.setTextContent(String.valueOf(totalAmount));
+		// The getters supply the figure from the payee list when no total was stated.
+		TotalAmount.setTextContent(String.valueOf(getTotalAmount()));
 		Body.appendChild(TotalCount);
-		TotalCount.setTextContent(String.valueOf(totalCount));
+		TotalCount.setTextContent(String.valueOf(getTotalCount()));
 		Body.appendChild(Remark);
 		Remark.setTextContent(remark);
 		Body.appendChild(PaymentFlag);
@@ -163,6 +171,50 @@
 		postProcess(document, institutionID);
 	}
 
+	/**
+	 * Compares the stated totals with the payee list. A total that was not stated is skipped,
+	 * and all disagreements are reported in one message.
+	 */
+	private void checkTotals() {
+		int payeeCount = countPayees();
+		long payeeAmount = sumPayeeAmounts();
+		StringBuilder problems = new StringBuilder();
+		if (totalCount != null && totalCount.intValue() != payeeCount) {
+			problems.append(" TotalCount is ").append(totalCount)
+					.append(" but the list holds ").append(payeeCount)
+					.append(".");
+		}
+		if (totalAmount != null && totalAmount.longValue() != payeeAmount) {
+			problems.append(" TotalAmount is ").append(totalAmount)
+					.append(" but the items add up to ").append(payeeAmount)
+					.append(".");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Batch " + batchNo
+					+ " does not match its payee list:" + problems);
+		}
+	}
+
+	/**
+	 * A null list counts as an empty one.
+	 */
+	private int countPayees() {
+		return payee == null ? 0 : payee.size();
+	}
+
+	/**
+	 * Adds up the item amounts; a null or empty list gives 0.
+	 */
+	private long sumPayeeAmounts() {
+		long sum = 0;
+		if (payee != null) {
+			for (TransferItem payeeitem : payee) {
+				sum += payeeitem.getAmount();
+			}
+		}
+		return sum;
+	}
+
 	public String getInstitutionID() {
 		return institutionID;
 	}
@@ -179,18 +231,36 @@
 		this.batchNo = batchNo;
 	}
 
+	/**
+	 * Returns the stated amount, or the current sum of the item amounts if none was stated.
+	 */
 	public long getTotalAmount() {
-		return totalAmount;
-	}
-
+		if (totalAmount == null) {
+			return sumPayeeAmounts();
+		}
+		return totalAmount.longValue();
+	}
+
+	/**
+	 * Optional. A stated amount must equal the sum of the item amounts when process() runs.
+	 */
 	public void setTotalAmount(long totalAmount) {
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Returns the stated count, or the current number of items if none was stated.
+	 */
 	public int getTotalCount() {
-		return totalCount;
-	}
-
+		if (totalCount == null) {
+			return countPayees();
+		}
+		return totalCount.intValue();
+	}
+
+	/**
+	 * Optional. A stated count must equal the number of items when process() runs.
+	 */
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
